The confirm and share actions in this composable are remembered and rebuilt only when the coroutine scope, `first` or `second` changes, yet each action also captures `state`. If a caller supplies a different state instance while the other three stay the same, the old handler is reused. For the recycle bin, a confirm click then clears the previous dialog state and the dialog that is actually showing stays open. Both share actions likewise keep working on a stale Boolean state. The remembered actions should be rebuilt whenever any captured value changes, and the comments should describe this correctly.

This class is the body of two composable lambdas, chosen by `kind`. Kind 0 draws the recycle-bin confirm `TextButton`. Any other kind draws the share preview `ActionBar` with two `ShareActionLambda` actions. Every click handler is created inside a keyed replace group. It is stored with `composer.updateRememberedValue` and reused on later compositions unless a combined `changedInstance` flag is true or the slot still holds `Composer.Companion.getEmpty()`.

The weak spot is which values feed that flag. In kind 0 the checks cover `coroutineScope`, `noteStore` and `deletedNote`. The `DialogActionLambda` built under them also takes `this.state`, which is never compared. The share branch has the same gap. Both `ShareActionLambda` instances receive `mutableState`, but neither group's flag includes it. The first group chains scope, graphics layer and context. The second group repeats those same three checks. The header comment promises a rebuild "only when one of its captured instances changes", and the state is one of those captured instances. The code does not keep that promise.

For kind 0 this matters in practice. According to the field's own doc comment, the state is the dialog state that `DialogActionLambda` clears to null after it launches the delete. The recycle bin screen builds this lambda as `ScreenLambda(scope, repository, note, pendingDelete, 0)`. Suppose `pendingDelete` ends up as a different `MutableState` instance while scope, repository and note stay the same. That could happen if the state is remembered under a key, or if it moves to a different owner. The remembered handler still holds the old state. The delete runs, but the null is written to a state nobody is watching, and the dialog driven by the new state never closes.

Here is a concrete example. On the first composition, state S1 gives handler L1, which captures S1. On the next composition, scope, store and note are unchanged but the state is S2. Today `changedInstance3` is false and the slot holds L1, not Empty, so L1 is reused and a click clears S1. With the fix, `composer.changedInstance(S2)` compares against the stored S1 and returns true. A new `DialogActionLambda` is built with S2, so the click clears the dialog that is actually on screen. When the state instance stays S1, the new check returns false and L1 is kept as before, so the normal path does not allocate anything extra.

The share branch works the same way. `ActionBar` gets `booleanValue`, read from the new state, as its first argument. The two actions, however, still hold the old Boolean state. Whatever `ShareActionLambda` does with that state, probably toggling a busy flag around the share, it would no longer match the flag the bar is drawn from.

The fix is to add the state to each of the three comparisons. In kind 0 I copy `this.state` into a local, OR one more `composer.changedInstance` call onto the existing chain, and pass the local to the constructor so the compared value and the captured value are clearly the same. In the first share group I chain one more check onto `changedInstance6` and use it in the condition. In the second share group I append the fourth check to the existing single-line expression.

I keep the bitwise `|` rather than `||`. The comment in kind 0 already explains why: each `changedInstance` call reads and updates its own slot, so short-circuiting would skip a slot update and shift every later read. The new call has to follow that rule too, which means it always runs, even when an earlier check already returned true. It goes at the end of each chain, so the existing calls keep their order.

I also considered a different approach: do nothing here and require callers to keep the state instance stable, relying on the caller's `remember`. That leaves a trap that is hard to see, and the header comment would stay wrong. Another option is to read the state's value instead of comparing the instance. That would rebuild the handlers on every toggle of the Boolean or every dialog change, for no benefit, since the lambdas read the state themselves when clicked. Comparing the instance is the right level. It matches how scope, store and note are already treated.

There is a naming detail. All the cases of this `switch` share one block scope, and the default branch already declares `changedInstance4` through `changedInstance7` and `mutableState`. The new kind 0 locals therefore need names that do not collide, so I use `dialogState` and `changedDialogState`. In the share branch I add `changedFirstAction` for the extended first flag. `changedInstance7` keeps its name and only gains one more operand.

Adding a slot to each group changes the slot layout inside those groups. The group keys (77088274, 1650340089, 1650362270) stay the same. Slot usage is fixed per call site, so every composition of the new code uses the same five slots per group (four `changedInstance` slots plus the remembered value), and there is no mismatch between compositions. The `ActionBar` call, the `TextButton` call, the tracing calls and the skip check at the top are all left as they are. Constructor, fields and `kind` handling also stay the same, so `ScreenLambda(scope, repository, note, pendingDelete, 0)` compiles and behaves as today whenever `pendingDelete` is stable.

Four comments need updating. The header must name the state among the compared values. The `state` field doc should say that a new instance rebuilds the actions. The kind 0 comment should say "scope, store, note or dialog state". The second share group's comment, which currently says it "repeats the same three checks", must now say four, or it becomes false.

The two `ShareActionLambda` groups still compare the same four values in the same order. That keeps the existing property that when any captured instance changes, both actions are rebuilt together. The comment relies on that symmetry, and a mismatch between the groups would be an easy regression to miss.

A test should compose the kind 0 lambda with fixed scope, store and note, then recompose with a fresh state. Clicking the button should clear the new state and leave the old one unchanged. A second case should recompose with the same state and assert that the same handler instance is reused. For the share kind, swapping the Boolean state should give two new action instances, each bound to the new state.

@@ -4,7 +4,8 @@
  * ShareActionLambda actions. first and second are untyped and cast by kind: NoteStore and
  * DeletedNote for kind 0, GraphicsLayer and Context otherwise, so callers must match the kind to
  * them. Every click action is remembered in a keyed replace group and rebuilt only when one of its
- * captured instances changes.
+ * captured instances changes: the scope, first, second and the state are all compared, since each
+ * of them is handed to the action.
  */
 package ui.recyclebin;
 
@@ -35,6 +36,8 @@
      * For kind 0, the dialog state that DialogActionLambda clears to null after launching the
      * delete. Otherwise, a Boolean state that is read for ActionBar's first argument and handed to
      * both share actions.
+     * Because every remembered action captures this state, handing in a different state instance
+     * rebuilds those actions, just as a new scope, first or second does.
      */
     public final MutableState state;
 
@@ -73,12 +76,16 @@
                     boolean changedInstance2 = changedInstance | composer.changedInstance(noteStore);
                     DeletedNote deletedNote = (DeletedNote) this.second;
                     boolean changedInstance3 = changedInstance2 | composer.changedInstance(deletedNote);
+                    MutableState dialogState = this.state;
+                    // The handler clears this state after the delete, so it is compared like the
+                    // other captured instances, again with | so its slot is always read.
+                    boolean changedDialogState = changedInstance3 | composer.changedInstance(dialogState);
                     Object rememberedValue = composer.rememberedValue();
-                    // Rebuilt when the scope, store or note instance differs from the last
-                    // composition, so a confirm for another note never reuses a handler bound to
-                    // the old one.
-                    if (changedInstance3 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DialogActionLambda(coroutineScope, noteStore, deletedNote, this.state);
+                    // Rebuilt when the scope, store, note or dialog state instance differs from
+                    // the last composition, so a confirm for another note never reuses a handler
+                    // bound to the old one, and a click always clears the dialog state in use.
+                    if (changedDialogState || rememberedValue == Composer.Companion.getEmpty()) {
+                        rememberedValue = new DialogActionLambda(coroutineScope, noteStore, deletedNote, dialogState);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
@@ -104,17 +111,20 @@
                     boolean changedInstance5 = changedInstance4 | composer.changedInstance(graphicsLayer);
                     Context context = (Context) this.second;
                     boolean changedInstance6 = changedInstance5 | composer.changedInstance(context);
+                    // The action also captures the Boolean state, so a new state instance must
+                    // rebuild it instead of leaving it bound to the old one.
+                    boolean changedFirstAction = changedInstance6 | composer.changedInstance(mutableState);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (changedInstance6 || rememberedValue2 == Composer.Companion.getEmpty()) {
+                    if (changedFirstAction || rememberedValue2 == Composer.Companion.getEmpty()) {
                         rememberedValue2 = new ShareActionLambda(coroutineScope2, mutableState, graphicsLayer, context, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     kotlin.jvm.functions.Function0 firstAction = (kotlin.jvm.functions.Function0) rememberedValue2;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1650362270);
-                    // This second group repeats the same three checks in its own slots, so when
-                    // any captured instance changes, both actions are rebuilt.
-                    boolean changedInstance7 = composer.changedInstance(coroutineScope2) | composer.changedInstance(graphicsLayer) | composer.changedInstance(context);
+                    // This second group repeats the same four checks in its own slots, so when
+                    // any captured instance changes, the state included, both actions are rebuilt.
+                    boolean changedInstance7 = composer.changedInstance(coroutineScope2) | composer.changedInstance(graphicsLayer) | composer.changedInstance(context) | composer.changedInstance(mutableState);
                     Object rememberedValue3 = composer.rememberedValue();
                     if (changedInstance7 || rememberedValue3 == Composer.Companion.getEmpty()) {
                         rememberedValue3 = new ShareActionLambda(coroutineScope2, mutableState, graphicsLayer, context, i);
